In the batch bind screen, every frame animation in the binding stage repeats the same steps: set the image, read the drawable back, start it and show the view. The Lottie views repeat their own pair of play-and-show or pause-and-hide calls. Four activity fields exist only to hold drawables that are used on the very next line. Anyone who adds or adjusts an animation has to copy the sequence by hand and keep its order right. Please state each sequence once and drop the needless state. What plays, when it plays and what is hidden must stay exactly as today.

The stage code of this screen is mostly view plumbing. For the wave, the small ball, the track and the loading frames it performs the same four steps: call setImageResource with a frame resource, read the drawable back with a cast to AnimationDrawable, call start() on it, and set the ImageView to VISIBLE. Only the view id and the drawable id differ between the four copies, yet each step looks the view up again or goes through a field, so the two ids that matter are hard to pick out.

The Lottie views have a similar pattern with two halves. Showing one means playAnimation() followed by VISIBLE, which happens for ring_smaller_lottie and for the two result views in stage 4. Hiding one means pauseAnimation() followed by GONE, which happens for both result views on a retry and for the ring when its animation ends. That makes three copies of each half, and every copy needs two lookups of the same id.

The four fields waveFrameDrawable, smallBallFrameDrawable, trackFrameDrawable and loadingFrameDrawable make this worse. Each begins as an empty AnimationDrawable that is never shown, is overwritten when its stage starts, and is then used once to call start(). Their comment has to explain that they are placeholders, which is a good sign that they are not real state of the activity. They are private, so if anything else in the class did read one, the compiler would point it out as soon as the field is gone.

I want three small private functions. playFrames takes a view id and a frame resource and performs the four frame steps. playLottie takes a view id, plays the animation and shows the view. hideLottie takes a view id, pauses the animation and hides the view. Each does a single findViewById and works on that local reference. Inside playFrames the AnimationDrawable is a local value, so the fields have no purpose left and can go.

I considered one function that covers both kinds of animation, but the two do not share enough. A frame animation has to be given its resource and have its drawable read back, while a Lottie view is simply told to play. A combined function would need a branch on the view type, which is more to understand than two short functions. I also considered a single Lottie function with a Boolean for show or hide, but a call such as hideLottie(R.id.ring_smaller_lottie) says what happens without the reader having to know what true means.

Order is the part I must not disturb. In the frame case the resource is set before the drawable is read, the animation is started, and only then is the view made visible. In the Lottie case the play or pause call comes before the visibility change. I keep those orders inside the functions instead of tidying them, because how a view library reacts to being started while still hidden is not something this cleanup should touch.

Take the track step as an example. Today it sets R.drawable.track_frame on R.id.track, stores the drawable in trackFrameDrawable, starts it and shows the view. With playFrames(R.id.track, R.drawable.track_frame) the same view receives the same resource, the same kind of drawable is started, and the view ends up VISIBLE. The only difference is that the activity no longer keeps its own reference to that drawable. The ImageView holds it for as long as it is displayed, and once the loading task sets the track image to 0, the activity does not keep the old frames alive through a field.

For stage 4, take success equal to true. Today ble_batch_bind_complete_lottie gets playAnimation() and then VISIBLE, and the fail view is left alone. With the new functions that branch is the single call playLottie(R.id.ble_batch_bind_complete_lottie), with the same result. With success equal to false, the call names ble_batch_bind_fail_lottie instead. Likewise, when stage 3 runs with retry equal to true, both result views are paused and set to GONE, complete first and fail second, just as they are now.

Threading and timing stay where they are. The calls remain inside the existing runOnUiThread blocks and timer tasks, so the new functions do not switch threads themselves and have to be called on the UI thread. The loading task is still posted from inside the track task after DELAY_480, and the loading task still clears the track image before its own frames start. The ring's onAnimationEnd calls hideLottie from within an anonymous AnimatorListener, and that name resolves to the enclosing activity without any qualifier.

One comment has to move along with the code. The note that the cast requires the resource to inflate as an AnimationDrawable sits beside the wave lines today and refers to the other three frame resources below it. The cast will live in playFrames, so the note belongs there and should keep naming all four resources. An incompatible resource still fails at that cast, as it does now, because I do not want a safe cast that would quietly leave a stage without its animation. The import of AnimationDrawable is still needed for the same reason.

Nothing outside the class should notice. WifiConnectDialogActivity opens this screen through an Intent, and BindLifecycleManager refers to it by class name, and neither depends on private fields or functions. The class name, its place as an activity and the methods called by the presenter are all unaffected.

A test for this would most usefully pin the visible result of each stage on a real or simulated activity. After stage 3 starts, wave and small_ball should be VISIBLE with a running AnimationDrawable. Once the track and loading tasks have run, track should have no image and loading_frame should be running. After stage 4, only the result view that matches success should have been shown, and a retry should leave both result views GONE. Those checks should hold equally before and after this refactor, which is what makes them worth having.

@@ -100,18 +100,6 @@
     private var discoverList = mutableListOf<BleBatchBindInfo>()
 
     /**
-     * Placeholder drawables; each is replaced by the frame animation read back from its ImageView
-     * when the matching stage starts.
-     */
-    private var waveFrameDrawable = AnimationDrawable()
-
-    private var smallBallFrameDrawable = AnimationDrawable()
-
-    private var trackFrameDrawable = AnimationDrawable()
-
-    private var loadingFrameDrawable = AnimationDrawable()
-
-    /**
      * Bound to the main looper so posted tasks run on the UI thread; onDestroy removes every
      * pending task.
      */
@@ -473,10 +461,8 @@
         Log.logger().debug("BindingDevice BleBatchBindActivity startStage3Animation retry = $retry")
         runOnUiThread{
             if(retry) {
-                findViewById<LottieAnimationView>(R.id.ble_batch_bind_complete_lottie).pauseAnimation()
-                findViewById<LottieAnimationView>(R.id.ble_batch_bind_complete_lottie).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.ble_batch_bind_fail_lottie).pauseAnimation()
-                findViewById<LottieAnimationView>(R.id.ble_batch_bind_fail_lottie).visibility = View.GONE
+                hideLottie(R.id.ble_batch_bind_complete_lottie)
+                hideLottie(R.id.ble_batch_bind_fail_lottie)
             }else {
                 // The drawable is attached and started only in onComplete; onError just logs,
                 // leaving the view unchanged.
@@ -517,8 +503,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        findViewById<LottieAnimationView>(R.id.ring_smaller_lottie).pauseAnimation()
-                        findViewById<LottieAnimationView>(R.id.ring_smaller_lottie).visibility = View.GONE
+                        hideLottie(R.id.ring_smaller_lottie)
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -529,20 +514,11 @@
                     }
 
                 })
-                findViewById<LottieAnimationView>(R.id.ring_smaller_lottie).playAnimation()
-                findViewById<LottieAnimationView>(R.id.ring_smaller_lottie).visibility = View.VISIBLE
+                playLottie(R.id.ring_smaller_lottie)
             }
             findViewById<TextView>(R.id.ble_batch_bind_status).text = getString(R.string.ble_batch_binding)
-            findViewById<ImageView>(R.id.wave).setImageResource(R.drawable.wave_frame)
-            // The cast needs wave_frame to inflate as an AnimationDrawable; the same holds for
-            // small_ball_frame, track_frame and loading_frame below.
-            waveFrameDrawable = findViewById<ImageView>(R.id.wave).drawable as AnimationDrawable
-            waveFrameDrawable.start()
-            findViewById<ImageView>(R.id.wave).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.small_ball).setImageResource(R.drawable.small_ball_frame)
-            smallBallFrameDrawable = findViewById<ImageView>(R.id.small_ball).drawable as AnimationDrawable
-            smallBallFrameDrawable.start()
-            findViewById<ImageView>(R.id.small_ball).visibility = View.VISIBLE
+            playFrames(R.id.wave, R.drawable.wave_frame)
+            playFrames(R.id.small_ball, R.drawable.small_ball_frame)
             // Each TimerTask is posted as a Runnable, and each view change goes through
             // runOnUiThread.
             val timerTaskForLoading = object : TimerTask(){
@@ -551,20 +527,14 @@
                         // Clears the track image before the loading frames start, so the two never
                         // show together.
                         findViewById<ImageView>(R.id.track).setImageResource(0)
-                        findViewById<ImageView>(R.id.loading_frame).setImageResource(R.drawable.loading_frame)
-                        loadingFrameDrawable = findViewById<ImageView>(R.id.loading_frame).drawable as AnimationDrawable
-                        loadingFrameDrawable.start()
-                        findViewById<ImageView>(R.id.loading_frame).visibility = View.VISIBLE
+                        playFrames(R.id.loading_frame, R.drawable.loading_frame)
                     }
                 }
             }
             val timerTaskForTrack = object : TimerTask(){
                 override fun run() {
                     runOnUiThread{
-                        findViewById<ImageView>(R.id.track).setImageResource(R.drawable.track_frame)
-                        trackFrameDrawable = findViewById<ImageView>(R.id.track).drawable as AnimationDrawable
-                        trackFrameDrawable.start()
-                        findViewById<ImageView>(R.id.track).visibility = View.VISIBLE
+                        playFrames(R.id.track, R.drawable.track_frame)
                     }
                     // Posted from inside the track task, so the 480 ms delay counts from when the
                     // track task runs.
@@ -594,13 +564,36 @@
             animationHandler.postDelayed(timerTaskForSmallBall, DELAY_300)
             findViewById<ImageView>(R.id.loading_frame).setImageResource(0)
             if(success){
-                findViewById<LottieAnimationView>(R.id.ble_batch_bind_complete_lottie).playAnimation()
-                findViewById<LottieAnimationView>(R.id.ble_batch_bind_complete_lottie).visibility = View.VISIBLE
+                playLottie(R.id.ble_batch_bind_complete_lottie)
             }else{
-                findViewById<LottieAnimationView>(R.id.ble_batch_bind_fail_lottie).playAnimation()
-                findViewById<LottieAnimationView>(R.id.ble_batch_bind_fail_lottie).visibility = View.VISIBLE
-            }
-        }
+                playLottie(R.id.ble_batch_bind_fail_lottie)
+            }
+        }
+    }
+
+    /**
+     * Puts a frame animation into the given ImageView, starts it and shows the view. The cast
+     * needs frameRes to inflate as an AnimationDrawable, as wave_frame, small_ball_frame,
+     * track_frame and loading_frame do. Call on the UI thread.
+     */
+    private fun playFrames(viewId: Int, frameRes: Int) {
+        val imageView = findViewById<ImageView>(viewId)
+        imageView.setImageResource(frameRes)
+        val frames = imageView.drawable as AnimationDrawable
+        frames.start()
+        imageView.visibility = View.VISIBLE
+    }
+
+    private fun playLottie(viewId: Int) {
+        val lottieView = findViewById<LottieAnimationView>(viewId)
+        lottieView.playAnimation()
+        lottieView.visibility = View.VISIBLE
+    }
+
+    private fun hideLottie(viewId: Int) {
+        val lottieView = findViewById<LottieAnimationView>(viewId)
+        lottieView.pauseAnimation()
+        lottieView.visibility = View.GONE
     }
 
     /**
